The SOS save button can be tapped again while an earlier save is still being sent. Each tap starts another send, and all of them share the same number fields and the same command sender. A quick double tap can send the wrong numbers, send the same command twice, or show a toast that reports the other send's result. Only one SOS save should be in flight at a time. Taps during a send should be ignored. The button should look unavailable until the result is shown, then accept taps again.

Today a click on `bt` checks whether all three fields are blank. If not, it copies the text into `strSos1`, `strSos2` and `strSos3` and starts a new `AsyncSos` on a fresh cached thread pool. The comment there says plainly that any task already running keeps running. Nothing stops a second click while the first task is still inside `doInBackground`. A slow network or an offline device makes that window easy to hit.

Overlapping tasks go wrong because they share state instead of owning it. The background task does not receive the numbers as parameters. It reads the `strSos*` fields when it builds `mCommandModel`, and a later click may already have overwritten them. It also assigns to the shared `mCommandModel` field. The outcome is not taken from the returned string. `onPostExecute` asks the shared `mSendCommandDAL` for `returnState()`, so a task finishing first may read the state that the second task's `sendCommand` left behind. The comment in `onPostExecute` claims the state read there is the one left by sendCommand. That holds only while a single task exists.

Here is an example. The user types 123 in sos1, taps save, corrects the field to 456 and taps again before the first send reaches `doInBackground`'s assignments. With the present lines, both tasks send PhoneNumber1 = 456, and neither sends 123. Two toasts appear, and either may describe the wrong send. Under the intended behaviour, the first tap sends 123 and disables the button. The second tap does nothing. Once the result toast for 123 appears, the button is enabled again, and the user can save 456 as a fresh, single send.

I could pass the numbers into `execute` as the `String...` params and build a local model. That fixes the field race but not the shared DAL state, because `returnState()` is still a property of one `SendCommandDAL` instance. Creating a new `SendCommandDAL` per task would fix that as well. It would still leave the device receiving several BP11 commands from one burst of taps, which is the real user-facing problem, so the simplest correct rule is one send at a time. Queuing the second click to run afterwards would be surprising. The user would see two toasts for what felt like one action.

I keep a reference to the last started task and add a small `isSending()` check. It is true while that task exists and its status is not `AsyncTask.Status.FINISHED`. The click handler returns early when a send is in flight, before the blank check, so a tap during a send shows no "empty" tip either. I also call `bt.setEnabled(false)` when starting the task and `bt.setEnabled(true)` at the top of `onPostExecute`. A disabled button does not dispatch clicks, and the user gets a visible cue. The status check still guards the case where `onClick` is invoked directly rather than through a tap.

On ordering: `onPostExecute` runs on the main thread, and the task's status only becomes FINISHED after it returns. Clicks are also dispatched on the main thread, so no click can land between re-enabling the button and the status flip. The first click after the toast sees FINISHED and is accepted. Before the first click the reference is null, so `isSending()` is false. The executor line stays as it is. With at most one task alive, the fresh pool per click no longer matters for overlap.

I need to mend the comment that says running tasks keep running alongside new ones. The `onPostExecute` comment should also say why the state it reads now really belongs to this task. The blank-field behaviour and untrimmed sending are unchanged. So is the mapping from states to toasts, including the silent cases and the model-177 condition for `State_7`.

A test should pin down a few things. Two `performClick` calls in a row start exactly one `sendCommand`, and the button is disabled in between. After `onPostExecute` runs, the button is enabled and the next click starts a new send. A click while sending with all fields blank shows no toast. One case stays open: if `sendCommand` throws, the task dies and the button would stay disabled. That path already crashes today, so it is outside this change.

@@ -40,6 +40,11 @@
      * task reads these values instead of the widgets.
      */
     private String strSos1, strSos2, strSos3;
+    /**
+     * The send started by the last accepted click, or null before the first one. While it has not
+     * finished, further clicks are ignored so that only one command is in flight at a time.
+     */
+    private AsyncSos mSosTask;
 
     public SosLinearLayout(Context context) {
         super(context);
@@ -78,6 +83,12 @@
     @Override
     public void onClick(View v) {
         if (v == bt) {
+            // A send is still in flight: ignore the click. A second task would overwrite strSos*
+            // while the first may still be reading them, and both would read the outcome from the
+            // same SendCommandDAL, so one toast could report the other send's state.
+            if (isSending()) {
+                return;
+            }
             // Saving is refused only when all three trimmed fields are empty; one filled number is
             // enough. The other fields are still sent untrimmed, so sos2 holding two spaces next
             // to a number in sos1 sends those two spaces as PhoneNumber2.
@@ -87,11 +98,21 @@
                 strSos1 = sos1.getText().toString();
                 strSos2 = sos2.getText().toString();
                 strSos3 = sos3.getText().toString();
-                // Each click starts a new task on its own cached thread pool, and any task already
-                // running keeps running.
-                new AsyncSos().executeOnExecutor(Executors.newCachedThreadPool());
+                // Only one task runs at a time: the button stays disabled until onPostExecute, and
+                // isSending() rejects clicks that arrive some other way.
+                bt.setEnabled(false);
+                mSosTask = new AsyncSos();
+                mSosTask.executeOnExecutor(Executors.newCachedThreadPool());
             }
         }
+    }
+
+    /**
+     * True while the last started send has not finished. The status becomes FINISHED only after
+     * onPostExecute has returned on the main thread, where clicks are also handled.
+     */
+    private boolean isSending() {
+        return mSosTask != null && mSosTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class AsyncSos extends AsyncTask<String, String, String> {
@@ -111,9 +132,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs only after doInBackground has returned, so the state read here is
-            // the one left by sendCommand. States not matched below show no toast but are still
-            // logged.
+            // The send is over whatever its outcome, so the button takes clicks again.
+            bt.setEnabled(true);
+            // onPostExecute runs only after doInBackground has returned, and no other task can
+            // have started meanwhile, so the state read here is the one left by this task's
+            // sendCommand. States not matched below show no toast but are still logged.
             int state = mSendCommandDAL.returnState();
             if (state == Constant.State_0) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
